The row-building logic in getView is written out twice: once for adapters that list several view types and once for the single-type case. Both copies check for a recycled view, create or fetch the holder, tag the view and bind the position, and only one of them explains the rule about the tag. Anyone changing how rows are recycled has to keep the two in step by hand. Please have that logic live in one place, with both cases using it. Row creation, recycling, binding and the handling of unlisted types must behave exactly as they do today.

getView has two branches that end in the same work. In the branch for several view types, a row whose type equals numberType goes through a null check on convertView, then either obtainHolder, getItemView and setTag, or a read of the holder from getTag, and finally bindHolder. The other branch repeats those statements in the same order with the same arguments. The only differences are the indentation and a comment about recycled rows that the first copy has and the second lacks.

That duplication is the real weakness here. The link between setTag on creation and the cast of getTag on reuse is a small contract, and it is currently stated in two places. If someone changes what is stored in the tag in one branch and misses the other, single-type and multi-type adapters drift apart, and the mistake only shows up as a failed cast once a row is recycled. The locals holder and res are also declared at the top of getView just so that both branches can assign them, which makes the method harder to read than its job deserves.

I want one private method, bindRow, that takes the position, the convertView and the parent and returns the bound row. Each branch then assigns its result to convertView, which is the variable both branches already finish by setting. The two shared locals move into bindRow, where each has a single purpose. Keeping the method private means no subclass can override it or depend on it, so the hooks that subclasses implement stay as they are. MessageListAdapter, for instance, supplies its own getItemType, bindItem and onCreateViewHolder, and nothing about those signatures moves.

I considered going further and folding the two branches into a single condition, with the loop over getViewTypes reduced to a membership check. That would be shorter, but it shifts behaviour at the margins. The loop has no break, so a subclass that lists the same type twice binds the row twice today, and a membership check would bind it once. It is an odd case and probably nobody relies on it, but the aim is to remove repetition and leave results alone, so the loop stays and only its body shrinks.

Take position 3 with type 1, a listed array of 0 and 1, and a null convertView. Today the loop skips 0, matches 1, calls obtainHolder with type 1, tags the new view with its holder, binds position 3 and puts that view in convertView. With bindRow the loop still skips 0, and on 1 the helper performs the same calls in the same order and returns the same view. If a recycled view comes in for that position instead, both versions read its tag, call bindHolder with 3, keep the same view and create nothing.

Now take type 5 against the same array. Neither comparison matches, so today convertView is never reassigned and the incoming view, possibly null, is left as it was. The call to bindRow sits inside the match, so it is never reached and the result is identical. The existing comment about unmatched types therefore stays true. The repeated type case also carries over: the first match stores the created row in convertView, so the second match takes the recycled path and binds again, exactly as now.

Two smaller points need care. bindRow asks getItemViewType for the type only when it creates a row, as both copies do now, so I do not pass the type in from the loop. I also leave bindRow without its own TraceWeaver pair: it runs entirely between the existing 94729 markers, and inventing an id could collide with one used elsewhere. The note about tags moves with the code and now covers both cases, and the class comment should say where the recycling happens.

A test should use a small subclass that counts holder creations and binds. For both the single-type and multi-type setups it should pin that a null convertView yields one creation, one bind and a tagged view, and that a recycled view yields one bind, no creation and the same instance back. A third case should give an unlisted type and check that nothing is created or bound.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter base that hands view creation and binding to subclasses through holder
- * objects. getView reuses a recycled row by reading the holder stored in its tag, or creates a
- * holder and tags its view. It then binds the position through bindHolder. Header views are added
+ * objects. getView builds rows through bindRow, which reuses a recycled row by reading the holder
+ * stored in its tag, or creates a holder and tags its view, and then binds the position through
+ * bindHolder. Header views are added
  * to the wrapped COUIListView, and getHeaderCount lets callers offset data positions past them.
  * Most methods wrap their bodies in TraceWeaver enter and exit markers with matching ids.
  */
@@ -73,9 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TraceWeaver.i(94729);
-        BaseColorViewHolder holder;
         super.getView(position, convertView, parent);
-        View res;
         // This branch runs only when a subclass reports more than one view type and lists them;
         // the base class reports one. If the row's type matches no listed value, the incoming
         // convertView is returned as is.
@@ -83,31 +82,11 @@
             final int type = getItemViewType(position);
             for (int numberType : getViewTypes()) {
                 if (type == numberType) {
-                    if (convertView == null) {
-                        holder = obtainHolder(parent, getItemViewType(position));
-                        res = holder.getItemView();
-                        res.setTag(holder);
-                    } else {
-                        // A recycled row must have been created by this method, because the holder
-                        // is read back from the tag set on creation.
-                        holder = (BaseColorViewHolder) convertView.getTag();
-                        res = convertView;
-                    }
-                    bindHolder(holder, position);
-                    convertView = res;
+                    convertView = bindRow(position, convertView, parent);
                 }
             }
         } else {
-            if (convertView == null) {
-                holder = obtainHolder(parent, getItemViewType(position));
-                res = holder.getItemView();
-                res.setTag(holder);
-            } else {
-                holder = (BaseColorViewHolder) convertView.getTag();
-                res = convertView;
-            }
-            bindHolder(holder, position);
-            convertView = res;
+            convertView = bindRow(position, convertView, parent);
         }
 
         TraceWeaver.o(94729);
@@ -127,6 +106,27 @@
      * Supplies the view type for a data position; getItemViewType forwards to it.
      */
     protected abstract int getItemType(int i);
+
+    /**
+     * Returns the row for a position with its data bound, creating a view only when there is no
+     * recycled one.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        BaseColorViewHolder holder;
+        View row;
+        if (convertView == null) {
+            holder = obtainHolder(parent, getItemViewType(position));
+            row = holder.getItemView();
+            row.setTag(holder);
+        } else {
+            // A recycled row must have been created by this method, because the holder is read
+            // back from the tag set on creation.
+            holder = (BaseColorViewHolder) convertView.getTag();
+            row = convertView;
+        }
+        bindHolder(holder, position);
+        return row;
+    }
 
     public BaseColorViewHolder obtainHolder(@NonNull ViewGroup parent, int viewType) {
         TraceWeaver.i(94732);
